The criterion DAO can only search on one field at a time: findByFieldParcial takes a single field and value, returns every match at once, and lets the database pick the row order. Screens that filter teacher process criteria on several columns at once, sort the list and show it page by page must make several calls and intersect the results in memory. We need a partial-match search that applies several field filters together, can sort on a field, can return one page, and can report the total number of matches so the caller can lay out the pages.

Today the only free-text search this DAO offers is findByFieldParcial. It opens a Criteria on TeacherProcessCriterion and adds one Restrictions.like on field.toString() with MatchMode.ANYWHERE and ignoreCase. It then lists every row that matches. No ordering is applied, and neither setFirstResult nor setMaxResults is called. findByExample can combine several properties, but it is protected and matches them exactly. findAll has no filter at all. A caller that wants "rows whose one field contains X and whose other field contains Y, sorted, 20 at a time" has no single query that does it.

A caller can chain findByFieldParcial calls and intersect the lists in Java, but that loads every candidate row into the session for each field. Sorting and paging then have to happen in memory. The database can do all of this in one statement if the Criteria carries every restriction plus an Order and the paging limits. So the gap belongs to this DAO's own query building, not to the callers.

I want three public capabilities. The first is a search that takes a map from TeacherProcessCriterion.Fields to the partial value for that field and ANDs the conditions together. It can also sort on a chosen field in either direction and return a window of rows. The second is a count that applies the same filters, so a pager knows how many pages exist. The third is an unchanged findByFieldParcial. To keep the three from drifting apart, the like-restriction itself should exist in exactly one place. That place is a private addParcialRestriction(Criteria, Fields, String) that adds the same Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase() the current method builds inline. A private createParcialCriteria(Map) opens the Criteria through getSession and feeds it each filter. findByFieldsParcial and countByFieldsParcial both start from that method.

findByFieldParcial is refactored only to call addParcialRestriction on its own Criteria. It must keep its exact behaviour, including what happens when value is null. The present code passes a null straight into Restrictions.like, and whatever Hibernate does with that today must stay the same. So the single-field path always adds the restriction and does not skip anything. Its log lines and the comment about the %value% pattern also stay true, because the restriction it builds is the same one.

The multi-field path needs a rule for map entries with a null key or a null value. I skip them. A pager form typically puts every field into the map whether or not the user typed something. A null there means "no condition on this field", which matches how findByExample already treats null properties. An empty map, or a null map, therefore adds no restriction and behaves like findAll, subject to the ordering and paging arguments. An empty string value is different: it is not skipped. It becomes the pattern %% and matches every non-null value of that column. That is the same result findByFieldParcial gives for an empty string, so the two stay consistent.

For sorting, I take a TeacherProcessCriterion.Fields plus a boolean ascending, and add Order.asc or Order.desc on orderField.toString(). Using the same Fields enum as the filters means the property names come from the one source the class already trusts for findByFieldParcial. A null orderField means no Order is added, which keeps the current "whatever order the database returns" behaviour for callers that do not care. The catch is that paging without an order is not stable between calls. I note that in the method's Javadoc rather than inventing a default sort column. getPKFieldListAsString returns a String whose format I would have to assume, and I do not want to rest the order on that.

For paging, firstResult is applied only when it is greater than zero and maxResults only when it is greater than zero. So zero or a negative number means "from the start" and "no limit" respectively. That lets findByFieldsParcial(filters, null, true, 0, 0) return exactly what an unsorted, unpaged search would. It also avoids handing Hibernate a negative offset.

The count reuses createParcialCriteria and sets Projections.rowCount(). Depending on the Hibernate version, the unique result of a row count comes back as Long or as Integer. The use of LockOptions and buildLockRequest suggests a version that returns Long, but I cast to Number and call longValue so the method does not depend on it. uniqueResult should never be null for a count. I still map a null to 0 rather than risk an unboxing failure. The count ignores ordering and paging by design: it answers "how many rows match these filters", which is what the pager needs.

Here is an example. Take a map with two entries: one field mapped to "crit" and a second field mapped to null. Today the caller would have to call findByFieldParcial once for the first field. For the second field there is nothing sensible to call, because passing the null through gives whatever a like on null gives. With the new method, the null entry is dropped and the query carries a single condition: the first field, lowercased, like %crit%. That returns "Criterion" and "SUBCRIT" just as the single-field method does. With orderField set to that same field, ascending true, firstResult 20 and maxResults 10, the same query gets an ascending order on that property, an offset of 20 and a limit of 10. So it returns at most rows 21 to 30 of the sorted matches. countByFieldsParcial on the same map returns the total number of matching rows, unaffected by the offset and the limit.

A second example: a map where both fields carry non-null values "a" and "b". Today that needs two queries and an intersection in memory. With the change, one Criteria holds two like restrictions, and Criteria combines added restrictions with AND. So a row must contain "a" in the first field and "b" in the second, case-insensitively. The iteration order of the map only changes the order of the clauses in the SQL, not the result, so any Map implementation is fine.

I use Map and Map.Entry from java.util, Criteria from org.hibernate, and Order and Projections from org.hibernate.criterion. All of these come from libraries the class already imports from, so the imports are the only supporting change. Logging follows the existing pattern: a debug line describing the call before the query and a "successful" line with the result size or count after it. As elsewhere in this class, the closing line only appears when the Hibernate call returned normally.

The new methods are public on the implementation but carry no @Override. ITeacherProcessCriterionDAO probably does not declare them yet, and adding them there is a separate decision for whoever owns that interface. Callers that hold the interface type keep compiling and behaving as before, because nothing they call changes signature or result. The header comment of the class lists the read methods, so it has to name the two new ones and say that they combine filters with AND.

A test should pin down several things. findByFieldParcial returns the same rows as before for a given field and value. findByFieldsParcial with a single-entry map returns the same rows as findByFieldParcial for that entry. Null values in the map are ignored while non-null ones are ANDed. An empty or null map returns every row. Ascending and descending orders come out reversed relative to each other. firstResult and maxResults of zero mean no paging, and positive values produce the expected window. countByFieldsParcial equals the size of the unpaged result for the same map.

@@ -1,7 +1,8 @@
 /*
  * Maps TeacherProcessCriterion objects to and from the database through Hibernate. persist,
  * attachDirty, merge and delete change the session's persistence context, while findById, findAll,
- * findByExample and findByFieldParcial read through get or Criteria queries. Every method fetches
+ * findByExample, findByFieldParcial, findByFieldsParcial and countByFieldsParcial read through get
+ * or Criteria queries; the last two combine several partial filters with AND. Every method fetches
  * its session through getSession, which delegates to ADOCFactory, so these methods share the
  * session rather than any field. Debug logging brackets each call, and the closing message appears
  * only when the Hibernate call returned without throwing.
@@ -10,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.adoc.model.ADOCFactory;
@@ -180,11 +185,86 @@
 		logger.debug("finding TeacherProcessCriterion instance by parcial value: " + field + " like " + value);
 		// The pattern becomes %value% compared case-insensitively, so value "crit" matches
 		// "Criterion" and "SUBCRIT"; an unmapped field name makes the query fail.
-		List<TeacherProcessCriterion> results = (List<TeacherProcessCriterion>) getSession()
-				.createCriteria(TeacherProcessCriterion.class)
-				.add(Restrictions.like(field.toString(), value,
-						MatchMode.ANYWHERE).ignoreCase()).list();
+		Criteria criteria = getSession().createCriteria(TeacherProcessCriterion.class);
+		addParcialRestriction(criteria, field, value);
+		List<TeacherProcessCriterion> results = (List<TeacherProcessCriterion>) criteria.list();
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
+
+	/**
+	 * Finds the instances that match every given partial filter at once. Each entry of filters is
+	 * matched as %value% compared case-insensitively, the same way findByFieldParcial matches a
+	 * single field, and all entries are combined with AND. Entries with a null field or a null
+	 * value add no condition, so a null or empty map matches every row.
+	 * 
+	 * When orderField is not null the rows are sorted on it, ascending or descending. When it is
+	 * null no Order is added and the database decides the order, which makes paging unstable.
+	 * A firstResult above zero skips that many rows and a maxResults above zero limits the number
+	 * of rows returned; zero or less means no offset and no limit respectively.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TeacherProcessCriterion> findByFieldsParcial(Map<TeacherProcessCriterion.Fields, String> filters,
+			TeacherProcessCriterion.Fields orderField, boolean ascending, int firstResult, int maxResults) {
+		logger.debug("finding TeacherProcessCriterion instances by parcial values: " + filters + " ordered by "
+				+ orderField + (ascending ? " asc" : " desc") + ", first " + firstResult + ", max " + maxResults);
+		Criteria criteria = createParcialCriteria(filters);
+		
+		if (orderField != null) {
+			if (ascending) {
+				criteria.addOrder(Order.asc(orderField.toString()));
+			}
+			else {
+				criteria.addOrder(Order.desc(orderField.toString()));
+			}
+		}
+		if (firstResult > 0) {
+			criteria.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			criteria.setMaxResults(maxResults);
+		}
+		
+		List<TeacherProcessCriterion> results = (List<TeacherProcessCriterion>) criteria.list();
+		logger.debug("find by parcial values successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * Counts the instances that match every given partial filter, applying the same rules as
+	 * findByFieldsParcial but without ordering or paging, so a caller can work out the number of
+	 * pages for a search.
+	 */
+	public long countByFieldsParcial(Map<TeacherProcessCriterion.Fields, String> filters) {
+		logger.debug("counting TeacherProcessCriterion instances by parcial values: " + filters);
+		Number count = (Number) createParcialCriteria(filters)
+				.setProjection(Projections.rowCount()).uniqueResult();
+		long result = (count == null) ? 0L : count.longValue();
+		logger.debug("count by parcial values successful, count: " + result);
+		return result;
+	}
+
+	/**
+	 * Opens a Criteria on TeacherProcessCriterion with one partial restriction per filter entry
+	 * that has both a field and a value.
+	 */
+	private Criteria createParcialCriteria(Map<TeacherProcessCriterion.Fields, String> filters) {
+		Criteria criteria = getSession().createCriteria(TeacherProcessCriterion.class);
+		if (filters != null) {
+			for (Map.Entry<TeacherProcessCriterion.Fields, String> filter : filters.entrySet()) {
+				if (filter.getKey() != null && filter.getValue() != null) {
+					addParcialRestriction(criteria, filter.getKey(), filter.getValue());
+				}
+			}
+		}
+		return criteria;
+	}
+
+	/**
+	 * Adds the %value% case-insensitive restriction on the given field; shared by the single and
+	 * multiple field searches so both match in exactly the same way.
+	 */
+	private void addParcialRestriction(Criteria criteria, TeacherProcessCriterion.Fields field, String value) {
+		criteria.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase());
+	}
 }
